When a list field holds strings or numbers rather than objects, splitProto fills it with whatever Gson parsed, whatever element type the field declares. A List<Integer> written by assemObject comes back holding the Strings "5" and "7". One parsed from plain JSON numbers comes back holding the Doubles 5.0 and 7.0. A List<String> given [3001] holds a Double. Callers find this only later, through a ClassCastException when they read an element.

Scalar list elements should arrive as the declared element class: Integer, Long, Float, Double or String. Integer and Long lose any fraction toward zero, as int and long fields do. Element text that is not a number should fail the parse. Lists of objects and other element classes should behave as today.

Today splitProtoList splits a parsed list by element kind. It checks whether an element is a String, Float, Integer, Double or Long. Such elements are added to the result unchanged. Anything else is cast to a Map and becomes a new instance of the element class. The generic type argument is already resolved to parameterCls at the top of the method, so the declared element class is in hand. It is simply never used for scalars. Because of generic erasure, field.set happily stores a list of Doubles into a List<Integer>. The failure appears much later, in caller code that reads an element through the typed list.

The round trip makes this worse. assemObject deliberately quotes Integer, Float, Double and Long list elements, so a list holding 5 is written as ["5"]. On the way back, Gson hands over the String "5" and splitProtoList adds it as is. So assemObject followed by splitProto can never rebuild a numeric list correctly. If the JSON comes from elsewhere with bare numbers, Gson's raw-Map parsing turns every number into a Double, so a List<Integer> gets 5.0. A List<String> given [3001] gets the Double 3001.0 instead of "3001". Scalar String fields already avoid that case through the DecimalFormat with no fraction digits.

I want the scalar branch to run each element through a small conversion keyed on parameterCls. For a String element class, a Double is printed with the same "####################" pattern that splitProto, splitObject and the list-item code already use for String fields, and any other value goes through toString. For Integer and Long, I parse the element's text with BigDecimal and take intValue or longValue. For Float and Double, I use valueOf on the text, which is how splitPrimitiveValue already treats float and double fields. Any other element class gets the value back unchanged, including Object, Number or a bean class that happens to receive a scalar.

BigDecimal needs a new import of java.math.BigDecimal. I considered following splitPrimitiveValue and casting Double.parseDouble to int or long. That has the same truncation behaviour. But it rounds a quoted long such as "9007199254740993" through a double and silently changes it. BigDecimal takes "5", "12.0" and the exponent form "1.2345678901E10" that Double.toString produces. Its intValue and longValue discard the fraction, which is truncation toward zero, the same as the int cast splitPrimitiveValue documents. So 3.9 still gives 3 and -3.9 gives -3. I also thought about the String-element DecimalFormat for Integer, but that pattern rounds rather than truncates, so a List<Integer> would disagree with an int field on 3.9.

One limit should be stated honestly. Numbers Gson parsed are already Doubles, so a long beyond double precision is lost before my code sees it. The gain in precision applies only to longs written as quoted text, which is exactly what assemObject produces for Long elements. Overflow is not checked. BigDecimal's intValue and longValue keep the low-order bits of an out-of-range value. That is comparable to the narrowing cast used for primitive fields, so I leave it alone rather than invent a new error.

Text that does not parse as a number, such as "abc" or "" in a List<Integer>, now throws NumberFormatException. splitProto's catch prints and rethrows it as it does for any other failure. Today such an element is stored silently as a String inside an integer list. I prefer the loud failure, and the task says so. It differs from primitive fields, where an empty string becomes -1. A -1 planted inside a list would be indistinguishable from real data, so I do not copy that rule.

Null and Boolean elements never reach the new code. The scalar test excludes them, so they still go down the Map branch as before. Null elements cannot come from assemObject anyway, since a null element there is not a String or a number and falls into assemObject with a null object. Object lists keep their present path completely. The only changed line in the loop is the one that adds a scalar element.

Nested lists inside list items and inside objects go through splitProtoList too. They pick up the conversion without further work. splitObject and splitProto delegate List fields to splitProtoList, so every List field in any depth of the structure behaves the same.

Two examples show the change. With a field List<Integer> ids holding 5 and 7, assemObject writes "ids":["5","7"]. Today splitProto puts the Strings "5" and "7" into ids. Afterwards the list holds the Integers 5 and 7. Given {"ids":[3.9,-3.9]}, today ids holds the Doubles 3.9 and -3.9. Afterwards it holds 3 and -3. Given {"codes":[3001]} for a List<String>, today the element is the Double 3001.0. Afterwards it is the String "3001".

Several comments become wrong or incomplete. The inline comment in splitProtoList says numbers stay the Double Gson produced even in a List<Integer>. That must now say scalars are converted to the element class. The method's doc gains a sentence about the conversion, and the new helper gets its own doc describing the per-class rules and the exception. The file header names the per-type helpers, so it should mention the element conversion. The assemObject comment about quoting numeric elements gains a note that the quoted text is turned back into the declared class on reading. assemObject's output itself does not change; the quoting stays, because other readers probably depend on that text.

Callers in the program use splitProto on assemObject output and on a literal whose rows hold objects. Those object lists take the unchanged Map branch, so they get what they get today. A test should pin down the round trip of a List<Integer>, a List<Long> with a quoted value above 2^53, and a List<Double>, checking element classes and values after assemObject then splitProto. It should also cover a List<String> parsed from [3001], truncation of 3.9 and -3.9 in a List<Integer>, and NumberFormatException for a non-numeric string in an integer list.

@@ -3,8 +3,9 @@
  * assemObject appends an object's fields to a StringBuffer, recursing into nested objects and
  * lists. splitProto has Gson parse text into a Map and fills each field from the key of the same
  * name, handing nested objects, lists and numeric primitives to splitObject, splitProtoList and
- * splitPrimitiveValue. Both directions rely on getDeclaredField, so inherited fields are neither
- * written nor filled.
+ * splitPrimitiveValue. String and number elements of a list are converted to the list's declared
+ * element class by splitListElement. Both directions rely on getDeclaredField, so inherited fields
+ * are neither written nor filled.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity.response;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,7 +118,8 @@
 								
 								// Integer, Float, Double and Long elements are quoted, so a list
 								// holding 5 gives ["5"]; other non-String elements are written as
-								// nested objects.
+								// nested objects. splitProtoList turns the quoted text back into
+								// the list's declared element class.
 								protoBuffer.append("\"");
 								if(vValue==null){
 									vValue = null ;
@@ -270,7 +273,8 @@
 	/**
 	 * Builds a List field's value from Gson's parsed list; the field must be declared with a
 	 * concrete element class, such as List<SaleOrderDetailsResponseDto>, since the type argument
-	 * is cast to Class. An absent key gives an empty list.
+	 * is cast to Class. An absent key gives an empty list. String and number elements are
+	 * converted to that class by splitListElement.
 	 */
 	private static List splitProtoList(Object obj , Field parentField , Object parentValue) throws Exception{
 		
@@ -287,9 +291,9 @@
 			for(int i=0 ; i < valueList.size() ; i++ ){
 				
 				
-				// Strings and numbers are added unchanged, so a number stays the Double Gson
-				// produced even in a List<Integer>; any other element must be a Map and becomes a
-				// new element object.
+				// Strings and numbers are converted to the declared element class, so "5" or 5.0
+				// in a List<Integer> becomes the Integer 5; any other element must be a Map and
+				// becomes a new element object.
 				if(!(valueList.get(i) instanceof String) && !(valueList.get(i) instanceof Float) && 
 						!(valueList.get(i) instanceof Integer) && !(valueList.get(i) instanceof Double) && 
 						!(valueList.get(i) instanceof Long)){
@@ -327,7 +331,7 @@
 				
 				}else{
 				
-					parameterValuList.add(valueList.get(i) );
+					parameterValuList.add(splitListElement(parameterCls , valueList.get(i))) ;
 				}
 				
 				
@@ -335,6 +339,33 @@
 		}
 		
 		return parameterValuList ;
+	}
+	
+	/**
+	 * Converts a String or number element of a parsed list to the list's declared element class.
+	 * Integer and Long parse the element's text through BigDecimal, so "5", 5.0 and 1.2345678901E10
+	 * are all accepted, a quoted long keeps every digit, and a fraction is dropped toward zero as
+	 * for int and long fields. Float and Double use valueOf. A String element class gets numbers
+	 * printed as splitProto prints them. Any other element class, such as Object or Number, keeps
+	 * the value unchanged. Text that is not a number throws NumberFormatException.
+	 */
+	private static Object splitListElement(Class elementCls , Object value) throws Exception{
+		if(elementCls == String.class){
+			if(value instanceof Double){
+				return new DecimalFormat("####################").format((Double)value) ;
+			}
+			return value.toString() ;
+		}
+		if(elementCls == Integer.class){
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValue()) ;
+		}else if(elementCls == Long.class){
+			return Long.valueOf(new BigDecimal(value.toString().trim()).longValue()) ;
+		}else if(elementCls == Float.class){
+			return Float.valueOf(value.toString()) ;
+		}else if(elementCls == Double.class){
+			return Double.valueOf(value.toString()) ;
+		}
+		return value ;
 	}
 	
 	/**
